The phone field always glues the same built-in prefix (taken from a string resource) onto the number. getText and the change listener add it, and setText strips it. There is no way to use the field for a different country code. Screens that let the user pick a country, or that handle numbers from several regions, cannot use it as is.

Callers should be able to replace the prefix at runtime and read it back, and they should be told when the full number changes as a result. The current default behaviour must stay exactly as it is.

Today the prefix is not stored anywhere. Each of the three places that need it fetches `R.string.phone_number_prefix_without_plus` from the context on the spot. `getText` concatenates it with the field contents. The `afterTextChanged` callback does the same before calling `onPhoneChanged`. `setText` feeds the same string to `text.replaceFirst(...)` to remove it. Because of this, the prefix is fixed at build time. A screen that wants another country code has only two options: re-derive the number itself and ignore what the view reports, or keep a second copy of the view. Both defeat the point of the component, which is to hand the caller the full number.

I want the prefix to become state of the view. I will add a `prefix` field, initialised in the constructor from the same string resource so the default is unchanged. All three readers will use the field instead of calling `getString`. On top of that come a public `setPrefix` and `getPrefix`. The header comment currently says the listener and `getText` prepend "a prefix string resource", so it has to be reworded to describe a prefix that defaults to the resource and can be replaced.

I considered an XML attribute so layouts could declare the prefix. That needs a styleable declaration in the resources, and nothing in this class reads attributes today. A setter is the smaller step and also covers the runtime case, where the user changes country in the same dialog. A layout attribute can be built on the setter later.

The field has to be assigned before anything can read it. The constructor inflates the layout, wires the delete button and then installs the watcher. I assign `prefix` right after `super(context, attrs)`, before inflation. That way it is set before the watcher exists and before any caller can reach `setText` or `getText`. The lookup goes into a small private `defaultPrefix()` helper, because `setPrefix` reuses it: passing null restores the resource value. That gives callers a clean way back to the default without knowing the resource name. It also keeps the field non-null, which the concatenations and `equals` rely on.

Once the prefix can come from a caller, `setText` has a hidden problem. `replaceFirst` treats its first argument as a regex. The resource name says "without plus", so the built-in value is probably plain digits and compiles as a literal. A caller-supplied prefix is a different matter. Someone will sooner or later pass a leading "+". Then `"+48501234567".replaceFirst("+48", "")` throws a `PatternSyntaxException` for the dangling meta character instead of stripping anything. I wrap the prefix in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For a digit-only prefix the quoted pattern matches exactly what the unquoted one did, so the default path does not change. The existing comment on that line says "first regex match", so I rewrite it to say "first literal occurrence" and explain why the prefix is quoted.

I deliberately keep the "anywhere in the text" semantics of `replaceFirst` instead of anchoring to the start. Anchoring would change what `setText` does for the built-in prefix with inputs that happen to contain it mid-string. The task is about a configurable prefix, not about tightening how `setText` parses. The comment still gives the P501234567 example, which stays correct.

The interesting design question is what `setPrefix` does to the listener. The class promises that the listener is notified after every edit, and the phone picker feeds `onPhoneChanged` into its presenter. That presenter probably validates the number and toggles `setErrorEnabled` in response. If the prefix changes silently, the presenter keeps judging a number the view no longer reports, and `getText()` on submit would disagree with the last value it saw. So `setPrefix` calls `onPhoneChanged` with the new full number whenever a listener is registered. It does this only when the prefix actually differs from the current one, so setting the same value twice is a no-op. It builds the string from `newPrefix + editText.getText().toString()`, which is exactly what `getText` would return at that point.

`setPrefix` leaves the field contents alone. One could argue it should re-strip them, but the field holds only the local part, since `setText` already removed the old prefix. Changing the country code should keep the digits the user typed. This has an ordering consequence, which I document in the Javadoc: a caller that wants a number with a non-default prefix stripped should call `setPrefix` before `setText`. `setText` strips whichever prefix is current at the time it runs.

Two examples show the effect. With the default resource prefix, which the comment calls P, `setText("P501234567")` puts "501234567" in the field, and the listener and `getText()` both report "P501234567". That is true now and stays true, since the field holds the same resource string. With a runtime prefix, `setPrefix("+48")` followed by `setText("+48501234567")` currently has no equivalent. If the regex call kept its current form, it would throw. With the new lines the field shows "501234567", the listener first receives "+48" plus whatever was in the field, then "+48501234567", and `getText()` returns "+48501234567". Calling `setPrefix(null)` afterwards restores P and reports "P501234567".

A remaining edge is state restoration. The EditText probably saves and restores its own text across configuration changes, but the prefix is a plain field and reverts to the resource default when the view is recreated. I am not adding saved-state handling here. Callers that use a non-default prefix should re-apply it when they rebuild the screen, much as they already call `setText` and `setTextChangeListener`. An empty prefix also works: `Pattern.quote("")` matches the empty string at the start, so `setText` leaves the text unchanged and `getText` returns the bare field contents.

Nothing a current caller does changes. The phone picker calls `setText`, `getText().toString()`, `setTextChangeListener`, `setErrorEnabled`, `focusAndShowKeyboard` and `toggleKeyboard`. None of these change signature, and all of them see the same prefix as before. The keyboard and error helpers are untouched.

Tests should pin down the following:
- With no `setPrefix` call, `getText` and the listener output equal the resource prefix plus the field text.
- `setPrefix("+48")` followed by `setText("+48501234567")` leaves "501234567" in the field and does not throw.
- `setPrefix` fires the listener exactly once for a real change and not at all for a repeated value.
- `setPrefix(null)` returns `getPrefix()` to the resource string.
- The clear button then reports only the current prefix.

@@ -1,9 +1,10 @@
 /*
  * Phone input field with a clear button, an error state and keyboard helpers. Callers exchange
- * text with it as the full number: getText and the change listener prepend a prefix string
- * resource to the field contents, while setText strips that prefix before filling the field. A
- * single optional listener is notified after every edit, including edits made by setText and by
- * the clear button.
+ * text with it as the full number: getText and the change listener prepend a prefix to the field
+ * contents, while setText strips that prefix before filling the field. The prefix defaults to a
+ * string resource and can be replaced at runtime with setPrefix, for example when the user picks
+ * another country. A single optional listener is notified after every edit, including edits made
+ * by setText and by the clear button, and after every prefix change that alters the full number.
  */
 package com.telnelia.whitelabelblank.view.phone;
 
@@ -21,6 +22,8 @@
 
 import ua.com.evos.merci723.R;
 
+import java.util.regex.Pattern;
+
 public class PhoneText extends ConstraintLayout {
     private final EditText editText;
     private final ConstraintLayout container;
@@ -29,9 +32,15 @@
      * Null until setTextChangeListener is called, so edits made before then go unreported.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * Prepended to the field contents by getText and the change listener and stripped by setText.
+     * Starts as the prefix string resource and is never null.
+     */
+    private String prefix;
 
     public PhoneText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prefix = defaultPrefix();
         inflate(context, R.layout.view_phone_text, this);
 
         editText = findViewById(R.id.view_phone_text_editText);
@@ -68,8 +77,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (textChangeListener != null) {
-                    textChangeListener.onPhoneChanged(getContext()
-                            .getString(R.string.phone_number_prefix_without_plus) + editable.toString());
+                    textChangeListener.onPhoneChanged(prefix + editable.toString());
                 }
             }
         });
@@ -85,7 +93,7 @@
     }
 
     public CharSequence getText() {
-        return getContext().getString(R.string.phone_number_prefix_without_plus) + editText.getText();
+        return prefix + editText.getText();
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
@@ -93,15 +101,42 @@
     }
 
     public void setText(String text) {
-        // Removes the first regex match of the prefix anywhere in the text; for example, with a
-        // prefix P, "P501234567" becomes "501234567". The cursor is then moved to the end.
-        final String formattedText = text.replaceFirst(getContext().getString(R.string.phone_number_prefix_without_plus), "");
+        // Removes the first literal occurrence of the current prefix anywhere in the text; for
+        // example, with a prefix P, "P501234567" becomes "501234567". The prefix is quoted so that
+        // a prefix holding regex characters such as "+" matches as plain text instead of failing
+        // to compile. The cursor is then moved to the end.
+        final String formattedText = text.replaceFirst(Pattern.quote(prefix), "");
         editText.setText(formattedText);
         editText.setSelection(formattedText.length());
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Replaces the prefix that getText and the change listener prepend and setText strips. Passing
+     * null restores the prefix string resource. The field contents stay as they are, so call this
+     * before setText when the text to strip carries the new prefix. If the prefix actually
+     * changes, the listener is told the new full number.
+     */
+    public void setPrefix(String prefix) {
+        final String newPrefix = prefix != null ? prefix : defaultPrefix();
+        if (newPrefix.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        if (textChangeListener != null) {
+            textChangeListener.onPhoneChanged(newPrefix + editText.getText().toString());
+        }
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    private String defaultPrefix() {
+        return getContext().getString(R.string.phone_number_prefix_without_plus);
     }
 
     public void toggleKeyboard() {
